There is no way to find out which screen function an IntLambdaAction will render without calling g with a real composer. The mapping from kind to target is also not obvious: kinds 0 and 1 share a target, and any out-of-range kind quietly behaves like kind 10. Callers and tests need a plain, side-effect-free way to ask an instance which function its kind selects.

Today g switches on the final kind field and, in every branch, casts obj to p_2, reads obj2 as a Number, computes flags with o.d_2.V(1) and calls one screen function. The only way to learn which function a given instance targets is to run g, and that needs a live composer. Nothing else exposes the choice. The choice also holds surprises. Kinds 0 and 1 both call AccountScreens.showPendingDialog. Kind 10 and the default branch both call ScopeSet.applyScope, so a kind such as 12 or -1 renders the same screen as 10 with no sign that anything is off. Someone wiring up an instance, or a test checking that wiring, cannot confirm the target without rendering.

I want a read-only accessor that returns the name of the target function as a string, in the same Class.method form the calls in g use. Because kind and $$changed are final, the answer is fixed for the life of an instance, which suits a simple method. I thought about changing g to throw on unknown kinds, or to record which target it hit. That would change what existing callers get today, and the header comment documents the fall-through as intended behaviour, so g stays exactly as it is. Exposing an enum or constants for the kinds would be a larger contract than this class needs. A string name is enough to assert on and to print while tracing.

The new switch has to mirror g exactly, or it becomes a second source of truth that quietly disagrees. Kinds 0 and 1 share a case returning "AccountScreens.showPendingDialog". Kind 8 returns "com.bumptech.glide.e.i", which is the odd-argument-order call. Kind 9 returns "NotificationScreenKt.loadMoreFooter". Kind 10 is folded into the default branch returning "ScopeSet.applyScope", because in g the two branches are identical. The method touches neither obj nor o.d_2, so it cannot throw ClassCastException or NullPointerException the way g can. The header comment at the top should mention that this accessor reports the same choice without rendering, so it stays accurate.

Two examples. An instance built with kind 1 today can only be checked by calling g, which ends up in showPendingDialog. With the accessor it returns "AccountScreens.showPendingDialog" and renders nothing. An instance built with kind 12 today falls into the default branch of g and calls ScopeSet.applyScope. The accessor returns "ScopeSet.applyScope", which makes the aliasing with kind 10 explicit instead of hidden.

A test should build one instance per kind from 0 to 10, plus an out-of-range value such as 11 and a negative one. It should assert the returned names, especially that 0 and 1 agree, that 10, 11 and -1 agree, and that 8 names the glide call. Ideally it should also check that the names match what g actually invokes, so that any later change to one switch has to be made in the other.

@@ -4,7 +4,8 @@
  * p_2, reads obj2 as a Number, computes flags with o.d_2.V(1), and passes the flags, the composer
  * and the stored boolean on. The flags never depend on obj2, so each call sends the same value
  * derived from the constant 1. Kinds 0 and 1 both reach showPendingDialog, and kind 10 and every
- * other kind reach ScopeSet.applyScope.
+ * other kind reach ScopeSet.applyScope. targetName reports that same choice by name without
+ * rendering anything or touching a composer.
  */
 package app.payment;
 
@@ -115,4 +116,35 @@
                 return v_2.a;
         }
     }
+
+    /**
+     * Names the screen function that g renders for this kind, in the same Class.method form as the
+     * calls in g. Kinds 0 and 1 share a name, and kind 10 and every other kind report
+     * ScopeSet.applyScope, matching the switch in g. Keep both switches in step.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return "AccountScreens.showPendingDialog";
+            case 2:
+                return "AccountScreens.showThreeDsPendingScreen";
+            case 3:
+                return "AccountScreens.AssetsListContent";
+            case 4:
+                return "AccountScreens.SettingsContent";
+            case 5:
+                return "AccountScreens.TransactionList";
+            case 6:
+                return "AccountScreens.CardPreviewContent";
+            case 7:
+                return "AccountScreens.AssetsFrozenContent";
+            case 8:
+                return "com.bumptech.glide.e.i";
+            case 9:
+                return "NotificationScreenKt.loadMoreFooter";
+            default:
+                return "ScopeSet.applyScope";
+        }
+    }
 }
